Once a song check has started fetching missing data, the caller has no way to abandon it. If the user stops or picks another song meanwhile, the late result still reaches the listener and may start a song nobody wants any more. Callers should be able to drop all outstanding checks, while later checks report normally and callers who never cancel see no difference.

The listener form of `checkSong` has two ways of finishing. Either it reports at once and returns false, or it returns true and, as its comment says, the listener fires later from a callback, once the path, artist and album are filled or as soon as the URL comes back empty. Between those two moments nothing can withdraw the request. `AudioManager` and `PlayService` both start such checks with the current play queue, so a slow lookup for one song can probably report after the user has already moved on to another.

The smallest thing that answers this is a counter on the instance. Each check remembers the value it started under, and cancelling moves the counter on. I put the comparison in a wrapper around the listener, created at the top of `checkSong`, so every route to a report passes through the same test. Repeating the comparison in each callback would spread one rule over several places and make it easy to miss one. I also considered letting every new check silently supersede the previous one, but the instance is shared, and an automatic rule would let a check from one caller swallow the result another is waiting for. Cancelling therefore has to be an explicit call, and its comment says that it reaches everybody's outstanding checks.

Take song A, checked while the counter is 0, with its path missing. Today, if the user stops and the URL arrives afterwards, `onCheckResult` still runs with A. With the wrapper, cancelling moves the counter to 1, the late report compares 0 with 1, and A is dropped. If song B is checked after that, its wrapper remembers 1 and B is reported as usual. Without any cancel the counter never moves, so A's report goes through just as it does now.

A null listener stays null through the wrapper, because a non-null wrapper would call into nothing when the result arrives. The parameter gets a new name so that the wrapped listener can keep the name `listener` for the rest of the method, and existing lambdas and anonymous listeners still fit the signature. The counter is volatile because results may arrive on another thread, and the cancelling method is synchronized so that two simultaneous cancels cannot lose an increment. A report that has already passed the comparison on another thread can still finish; closing that gap would mean holding a lock while calling the listener, which invites deadlocks, so I document it instead. Cancelling does not stop the lookups themselves, and the song may still be filled in.

A test should hold back the URL answer with a fake callback, cancel, release the answer and see no report. It should then pin that a check begun after the cancel does report, that an uncancelled one reports as before, and that a null listener causes no exception.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Moved on by cancelPendingChecks. A check reports only while the value it started with is
+     * still current.
+     */
+    private volatile int checkGeneration = 0;
+
+    /**
+     * Drops the results of all checks still waiting for data, whoever started them. Their
+     * listeners are not called, but the requests themselves go on and may still fill in the song.
+     * Checks started afterwards report normally. A result that another thread is already
+     * delivering can still arrive.
+     */
+    public synchronized void cancelPendingChecks() {
+        checkGeneration++;
+    }
+
+    /**
+     * Wraps listener so that it stays silent once cancelPendingChecks has been called. A null
+     * listener stays null.
+     */
+    private OnCheckListener untilCancelled(OnCheckListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int generation = checkGeneration;
+        return song -> {
+            if (generation == checkGeneration) {
+                listener.onCheckResult(song);
+            }
+        };
+    }
+
+    /**
      * A song that the callback blocks yields null at once, with no search for a substitute. A
      * VIP-only song for a non-VIP user is replaced by the next playable one. If the result has no
      * path, the search runs again starting from that result, and the path of the second result is
@@ -71,9 +103,10 @@
      * present or no callback is set; a null song also takes this path. Returns true when missing
      * data was requested. The
      * listener then fires from a callback once the path and the artist and album are filled, or as
-     * soon as the URL comes back empty.
-     */
-    public boolean checkSong(Song s, List<Song> songs,OnCheckListener listener){
+     * soon as the URL comes back empty, unless cancelPendingChecks was called in the meantime.
+     */
+    public boolean checkSong(Song s, List<Song> songs,OnCheckListener checkListener){
+        OnCheckListener listener = untilCancelled(checkListener);
         if (!vipCanPlayOrFree(s)) {
             s = findNextFreeToPlay(s, songs);
         }
